The news list always opens on its first tag. A screen that wants to show a particular category has no way to ask for it. A reader who has picked another tag is also moved back to the first one whenever the list's view is built again. We want callers to be able to say which tag a news list opens on, by that tag's item id. We also want the list to return to the last picked tag after a rebuild. If no tag is asked for, or the id matches no tag, the list should open on the first tag as it does today. Existing callers must keep working unchanged.

The opening tag is decided by one hard-coded line in initView. After showTag and the check listener are in place, the code calls performClick on getChildAt(0). That click is what selects a tag and triggers the first refresh, so whatever sits at position 0 always wins. Nothing in that step looks at what the reader had chosen or what a caller might want.

There are two gaps with one cause. The only input to instance is the NewsType, so a caller cannot name a starting category. The listener writes the picked id only into the childTypeId field, and the click on position 0 overwrites that field the next time initView runs. Even when the same fragment object survives and still holds the right id, setting up its view again throws the choice away. If the system recreates the fragment as a new object, the field is gone anyway.

Take a type whose items have the ids 11, 12 and 13. The reader taps the third tag, the listener receives position 2, and childTypeId becomes "13". The view is then rebuilt. Under the present lines the child at 0 is clicked, childTypeId becomes "11", and the list refreshes for the wrong category. What I want is that position 2 is clicked again and the refresh runs with "13".

The fragment arguments are the natural home for this. instance already hands newsType over that way, and the platform restores arguments together with a recreated fragment. If the listener writes the picked id into the same Bundle entry that instance fills, a caller's request and a reader's pick become the same piece of data, and the most recent one wins. I considered overriding onSaveInstanceState, but that would leave two sources to reconcile, the saved state and the argument, plus a rule about which goes first. Updating a value inside the existing Bundle is also fine at any point in the lifecycle, unlike replacing the arguments altogether.

I keep the item id and not the position. A caller thinking about a category knows its id, while a position only means something relative to one particular order of infoItemList. The cost is a small search when the view is set up, which is trivial for a row of tags. If two items share an id, the first of them is selected after a rebuild. Both load with the same childTypeId, so the request is the same either way.

The comparison has to use the same conversion as the listener. The listener calls toString on a possibly null item_id, so a missing id is stored as the text "null". Comparing infoItem?.item_id.toString() with the kept id finds such a tag again, whereas a null-safe comparison would miss it and fall back to the first. I also treat an absent argument differently from an empty one. No argument means position 0 straight away, without searching, so a tag that happens to have an empty id further along the row cannot take over the default opening.

An id that matches nothing needs a defined result. With the ids 11, 12 and 13 and a request for "99", indexOfFirst gives -1, the position becomes 0, and the list loads with "11". The listener then stores "11" in the arguments, so the unknown id does not linger. With no tags at all the position is also 0, getChildAt returns null, and no click happens. In that case I leave childTypeId alone and do not copy the requested id into it, because a list without tags would otherwise be filtered by something the reader can neither see nor change.

The first refresh still comes from a click, only on a different child, so loadData keeps its condition and starts the refresh itself only when tags is empty. Its comment speaks of the first tag's click, which stops being accurate, so it has to speak of the opening tag. The same applies to the comment above the click in initView, and the header description should mention the new behaviour.

For callers, the new parameter of instance is optional and defaults to null. IndexFragment creates its lists with only a news type, and that call compiles as before and opens on the first tag. It probably should not pass anything yet. Which screens want a specific category is a separate decision.

Tests should pin down the opening choice through getChildTypeId. Creating the fragment with id "12" should give "12" once the view is up, while no id or "99" should give "11". A further case should tap the third tag, recreate the hosting activity and expect "13". A type without items should still report an empty id even when one was requested. One assumption worth confirming there is that the tag layout holds exactly one child per tag, since getChildAt is now used beyond position 0.

@@ -2,7 +2,10 @@
  * Shows a refreshable news list for one NewsType passed in the fragment arguments. The type's
  * sub-item names become single-select tags. Picking a tag stores its item_id as childTypeId, which
  * the presenter reads through getChildTypeId together with getClassId, and then triggers a
- * refresh. Tapping an item child opens the plain or the video detail screen, depending on whether
+ * refresh. The picked item_id is also kept in the fragment arguments, so the list opens on that tag
+ * again when its view is rebuilt. A caller can name the opening tag the same way through instance.
+ *
+ * Tapping an item child opens the plain or the video detail screen, depending on whether
  * that news item has a video URL.
  */
 package com.torroria.partbuilding.ui.home.newslist
@@ -23,14 +26,23 @@
 
 class NewsListFragment : AppBaseRefreshFragment<NewsListPresenter>(), INewsListView {
     companion object {
+        // Holds the item_id of the tag to open on: the caller's choice first, then the last pick.
+        private const val ARG_CHILD_TYPE_ID = "childTypeId"
+
         /**
          * Create the fragment through this method. initVariable casts the "newsType" argument, and
          * the lateinit newsType is never set without it.
+         *
+         * childTypeId is the item_id of the tag to open on. The list opens on the first tag when it
+         * is null or when no tag of newsType has that item_id.
          */
-        fun instance(newsType: NewsType): NewsListFragment {
+        fun instance(newsType: NewsType, childTypeId: String? = null): NewsListFragment {
             val fragment = NewsListFragment()
             val params = Bundle()
             params.putSerializable("newsType", newsType)
+            if (childTypeId != null) {
+                params.putString(ARG_CHILD_TYPE_ID, childTypeId)
+            }
             fragment.arguments = params
             return fragment
         }
@@ -66,6 +78,19 @@
         }
     }
 
+    /**
+     * Position of the tag to open on: the one whose item_id is kept in the arguments, or the first
+     * one when no id is kept or no tag has it. Ids are compared in the toString form that picking a
+     * tag stores, so a tag without an item_id is found again too.
+     */
+    private fun openingTagPosition(): Int {
+        val keptId = arguments?.getString(ARG_CHILD_TYPE_ID) ?: return 0
+        val position = newsType.infoItemList?.indexOfFirst { infoItem ->
+            infoItem?.item_id.toString() == keptId
+        } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     override fun initView(contentView: View?) {
         contentView?.apply {
             rrv_news.setOnRefreshLoadMoreListener(mPresenter.refreshLoadListener)
@@ -76,12 +101,14 @@
                 if (position != null) {
                     // position maps back into infoItemList because tags mirrors its order.
                     childTypeId = newsType.infoItemList?.get(position)?.item_id.toString()
+                    // The arguments outlive the view and are restored with the fragment.
+                    arguments?.putString(ARG_CHILD_TYPE_ID, childTypeId)
                     rrv_news.autoRefresh()
                 }
             }
-            // Clicking the first tag selects it and triggers the first refresh. With no tags,
-            // getChildAt(0) is null and nothing happens here.
-            fl_child_type.getChildAt(0)?.performClick()
+            // Clicking the opening tag selects it and triggers the first refresh. With no tags,
+            // the position is 0, getChildAt(0) is null and nothing happens here.
+            fl_child_type.getChildAt(openingTagPosition())?.performClick()
 
             mPresenter.topicAdapter.setOnItemChildClickListener { adapter, view, position ->
                 adapter.data[position]?.let { data ->
@@ -108,8 +135,8 @@
     }
 
     override fun loadData() {
-        // Runs only when there are no tags; otherwise the first tag's click already refreshed the
-        // list.
+        // Runs only when there are no tags; otherwise the opening tag's click already refreshed
+        // the list.
         if (tags.isEmpty()) rrv_news.autoRefresh()
     }
 
